Showing a location on the picker map more than once leaves every earlier pin in place. The user then sees several draggable pins, and only the newest is the one the fragment keeps track of, so dragging an old pin has no bearing on the tracked one. A location given before the map is ready is also silently dropped, and the map stays without a pin until somebody asks again. The map should carry a single pin at the location most recently asked for, and a location that arrives early should appear once the map is ready.

The fault starts in showLocation. Each call that gets past the null check on map builds fresh MarkerOptions, passes them to map.addMarker and stores the result in the marker field. Nothing removes or reuses the marker that was in that field before. The field is overwritten, but the old marker stays on the map, because dropping a Java reference does nothing to what the map draws.

Two calls make this concrete. With the map ready, I show 48.10, 11.50 and then 48.20, 11.60. Under the present lines the map ends up with two visible, draggable pins, one at each point, and marker refers only to the second. Under the new lines the first call adds a pin at 48.10, 11.50 and the second moves that same pin to 48.20, 11.60. One pin remains, and marker still refers to the object it held after the first call.

This matters more here than it would on a read-only map. Every pin is created with draggable(true), so a leftover pin looks just as usable as the real one. A user who drags the leftover sees it stay where it is dropped, while the position behind marker does not change. The marker field is public, so other code probably reads the chosen point through it, and that code would get a place the user did not mean to pick.

The second half of the fault is the first line of the method, which returns at once when map is null. The location is thrown away and the caller gets no sign of it. LocationPickerActivity calls showLocation(currentLocation) and also sets mapListener, so it has a way to learn when the map has loaded, but a location fix and a map becoming ready are independent events and can come in either order. I want the fragment to give the same result in both orders and not lean on the caller to repeat itself.

For the repeated pin I choose between moving the existing marker and removing it before adding another. Both give one pin. Moving keeps the object identity, so anyone who has taken the marker from the field still holds the live one, and the icon, draggable and flat settings need not be applied again. I therefore call setPosition when marker is set and add a marker only when it is null. I also call setVisible(true) on the moved marker, because today every call on a ready map ends with a visible pin and a caller that had hidden the marker should still get that.

Clearing the whole map before each add would be shorter, but it would also wipe anything else that other code has drawn on the public map object. The fragment should touch only the pin it owns. The reverse case deserves a check: if some code clears the map itself and leaves the marker field alone, a later showLocation would try to move a marker that is gone. Such code would have to set marker to null as well, and I would search for it before merging.

For the early call I keep the Location in a private pendingLocation field and return. Only the latest request is worth keeping, since a single pin can stand in only one place, so a plain field is enough and a queue would be wrong. Storing the Location as it comes, without reading its coordinates, also means that a null passed before the map is ready still causes no exception at that point, as now; it simply leaves nothing waiting.

The waiting location is shown at the end of onMapReady, after the loaded callback and the drag listener are registered, so the pin is placed on a map whose listeners are in place. I clear the field before calling showLocation, so the same request cannot be replayed later. Suppose 48.10, 11.50 arrives early, followed by 48.20, 11.60, also early. At present neither appears when the map becomes ready. With the change the map gets one pin at 48.20, 11.60 as onMapReady finishes. If the activity then shows its current location once loading is reported, that same pin moves and no second one appears.

Reusing a marker brings one new hazard. A marker belongs to the map it was added to, so if onMapReady runs again for a fresh map, moving the old marker would leave the new map empty. Setting marker to null as soon as the new map is stored avoids that, and the next location adds a pin to the right map. It does assume that a second callback means a new map; if something requests the same live map twice, the earlier pin would be left behind, so I should confirm that the map is probably requested only once per view.

Creating the marker moves into a small private method, so that showLocation reads as a choice between adding and moving. The options are the same as today. The comments on the class and on map, which say that showLocation only acts once the map is ready, have to change too, because they would no longer be true.

Tests should pin down the number of addMarker calls and the resulting position. Two locations on a ready map should give one addMarker call and one setPosition with the second coordinates. Two early locations followed by onMapReady should give one addMarker call with the second coordinates, and a second onMapReady with another map should not replay them. A location shown after that second callback should be added to the new map, leaving the old marker unmoved. A run with no early location should add no marker during onMapReady.

@@ -1,8 +1,8 @@
 /*
  * Turns the support map fragment into its own map-ready callback. onMapReady stores the map, turns
  * on the my-location layer while hiding its button, and reports the first full load to
- * mapListener. After that, showLocation drops a draggable default marker at a location and moves
- * the camera there at zoom 15.5.
+ * mapListener. showLocation puts a single draggable default marker at a location and moves the
+ * camera there at zoom 15.5; a location given before the map is ready is shown once it is.
  */
 package com.fenroza.app.features.events.create;
 
@@ -30,33 +30,39 @@
 public class MapsFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     /**
-     * Null until onMapReady runs; showLocation does nothing before then.
+     * Null until onMapReady runs; showLocation only remembers the location before then.
      */
     public GoogleMap map;
     public MapListener mapListener;
+    /**
+     * The one marker showLocation keeps on the map; null until a location has been shown on it.
+     */
     public Marker marker;
 
+    /**
+     * Latest location given to showLocation before the map was ready, or null if none is waiting.
+     */
+    private Location pendingLocation;
+
     public void showLocation(Location loc) {
-        if (map == null) return;
+        if (map == null) {
+            // Only the latest request counts, so it replaces any earlier one.
+            pendingLocation = loc;
+            return;
+        }
 
         double lat = loc.getLatitude();
         double lon = loc.getLongitude();
         LatLng ll = new LatLng(lat, lon);
 
 
-        // Default marker at the location
-        MarkerOptions markerOtions = new MarkerOptions();
-        markerOtions.position(ll);
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker();
-        markerOtions.icon(markerIcon);
-        markerOtions.visible(true);
-        markerOtions.draggable(true);
-        markerOtions.flat(false);
-
-        Marker addedMarker = map.addMarker(markerOtions);
-        // Holds the most recently added marker.
-        marker = addedMarker;
-        addedMarker.setVisible(true);
+        if (marker == null) {
+            marker = addMarkerAt(ll);
+        } else {
+            // Moving the existing marker leaves no old pin behind.
+            marker.setPosition(ll);
+            marker.setVisible(true);
+        }
 
         // Zoom 15.5 with tilt 0 and bearing 0, giving a flat, north-up view centred on the
         // location.
@@ -68,8 +74,27 @@
         map.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Adds a visible, draggable default marker to the map, which must be ready.
+     */
+    private Marker addMarkerAt(LatLng position) {
+        MarkerOptions markerOtions = new MarkerOptions();
+        markerOtions.position(position);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker();
+        markerOtions.icon(markerIcon);
+        markerOtions.visible(true);
+        markerOtions.draggable(true);
+        markerOtions.flat(false);
+
+        Marker addedMarker = map.addMarker(markerOtions);
+        addedMarker.setVisible(true);
+        return addedMarker;
+    }
+
     @Override public void onMapReady(GoogleMap newMap) {
         map = newMap;
+        // A marker from an earlier map cannot be moved onto this one.
+        marker = null;
         // Turning on the my-location layer needs location permission granted at runtime.
         newMap.setMyLocationEnabled(true);
         UiSettings uiSettings = map.getUiSettings();
@@ -85,6 +110,13 @@
         };
         map.setOnMapLoadedCallback(loadedCallback);
         map.setOnMarkerDragListener(this);
+
+        // Show the location that was asked for before the map was ready, if there is one.
+        if (pendingLocation != null) {
+            Location waitingLocation = pendingLocation;
+            pendingLocation = null;
+            showLocation(waitingLocation);
+        }
     }
 
     // The dragged marker stays where it is dropped; nothing else follows the drag.
